The pending screen's component builds its shared PendingInteractor lazily, but the only way to reach it is the memoized provider, and asking that provider creates the interactor if nobody has yet. Code that only cares about an interactor already in use, such as cleanup when the screen closes early, ends up building one just to find out. Let holders of the component ask for the shared PendingInteractor without causing it to be created: they should get the existing instance, or null when none has been built. Creation itself must stay lazy and happen at most once.

The component keeps its PendingInteractor behind interactorProvider, which is DoubleCheck.provider around a PendingInteractorProvider. That gives laziness and a single instance, and the field comment promises that the factory runs at most once per component. What it does not give is any way to ask whether that one run has happened. Provider has a single method, get(), and on a fresh component get() means build.

That matters for code that runs around the edges of the screen's life. If the screen is dropped before anything has asked for the interactor, cleanup that calls interactorProvider.get() constructs one from contextProvider and rideStreamProvider purely to discard it. Both are read at a moment when the screen is going away, which is a poor time to ask for a Context or a RideState. A caller could keep its own flag, but it would have to know about every other party that might call get(), and the component is the only place that sees all of them.

I want the component to remember the instance at the point where it is built. The natural seam is between DoubleCheck and PendingInteractorProvider: a small provider, InteractorRecorder, calls the real factory, stores the result and returns it. DoubleCheck then wraps the recorder instead of the factory. Because DoubleCheck calls its delegate only until it has a value, the recorder normally stores exactly once, and what it stores is the same object every caller of interactorProvider receives. A new peekPendingInteractor() on the component simply reads that stored reference.

I consider two alternatives. Testing the provider itself does not work, since DoubleCheck exposes no public query for whether it holds a value. Replacing DoubleCheck with a hand-written lazy field would make the question easy, but it would mean rewriting locking that the library already does properly, and it would leave routerProvider and interactorProvider memoized in two different styles. Recording underneath DoubleCheck keeps the memoization where it is. I name the method peek rather than get because it answers from the component's own state, and returning null is a normal answer here rather than a broken binding.

Take a fresh component. Today the only question available is interactorProvider.get(), which runs PendingInteractorProvider and returns a new interactor, call it A. With the recorder, peekPendingInteractor() on that same fresh component returns null and runs nothing. If someone then calls interactorProvider.get(), A is built and recorded, and from then on both peekPendingInteractor() and interactorProvider.get() return A.

The failure case falls out correctly. If PendingInteractorProvider throws, the exception leaves the recorder before the assignment, so peeking still returns null, and the exception reaches the caller as it does now. A later get() can try again, because DoubleCheck has stored nothing. On threading, DoubleCheck lets get() be called from several threads, so a plain field could leave a peeking thread with a stale null or an unsafely published object. Making the recorded field volatile covers both. A peek that races with construction may still see null, which is an honest answer at that instant.

Little else has to move. interactorProvider keeps its name and its type, and the constructor keeps its signature, so the wrapper class that builds a PendingComponent, reads routerProvider and forwards inject for a PendingPresenterHolder still compiles and gets what it gets today. The recorder keeps a reference to the factory after the build, but the component already holds the context and ride-state providers in fields of its own, so that should retain nothing significant. One limit is worth knowing: interactorProvider is a public, non-final field, and if some code replaces it, peeking will not see what the replacement makes. I doubt anything does, though it is worth a search.

A test should pin down that constructing the component and peeking gives null and leaves the dependency's getContext() and navigator() uncalled. It should then call interactorProvider.get() and assert that peeking returns the identical object, and that a second get() returns it too. A last case with a dependency whose first getContext() throws should show that peeking still gives null afterwards and that a successful retry is picked up.

@@ -69,6 +69,11 @@
   public Provider<PendingInteractor> interactorProvider;
 
   /**
+   * Sits beneath interactorProvider and remembers the PendingInteractor once it has been built.
+   */
+  public final InteractorRecorder interactorRecorder;
+
+  /**
    * Wraps this component for the router factory.
    */
   public Provider<PendingViewBuilder.PendingViewListener> componentProvider;
@@ -114,10 +119,12 @@
     // Wraps the field, not the constructor argument, which has just been copied into it.
     this.contextProvider = new ContextProvider(this.pendingComponent);
     this.rideStreamProvider = new RideStreamProvider(this.pendingComponent);
-    this.interactorProvider =
-        DoubleCheck.provider(
+    // The recorder goes inside DoubleCheck, so it sees the one instance that every caller shares.
+    this.interactorRecorder =
+        new InteractorRecorder(
             new PendingInteractorProvider(
                 this.contextProvider, this.rideStreamProvider));
+    this.interactorProvider = DoubleCheck.provider(this.interactorRecorder);
 
     // Hands out this before the constructor finishes. The router factory is called only on the
     // first routerProvider.get(), after construction.
@@ -215,6 +222,14 @@
     return apiErrorHandler;
   }
 
+  /**
+   * Returns the shared PendingInteractor if it has already been built, or null if it has not.
+   * Unlike interactorProvider.get(), this never creates it.
+   */
+  public PendingInteractor peekPendingInteractor() {
+    return interactorRecorder.created;
+  }
+
   public void inject(PendingPresenterHolder instance) {
     PendingPresenterHolder presenter = (PendingPresenterHolder) instance;
   }
@@ -324,6 +339,28 @@
   }
 
   /**
+   * Passes get() on to the PendingInteractor factory and keeps the result, so the component can
+   * tell whether the interactor exists. Not memoized itself; DoubleCheck does that around it.
+   */
+  public static class InteractorRecorder implements Provider<PendingInteractor> {
+    public final Provider<PendingInteractor> delegate;
+
+    // Null until the factory has succeeded. Volatile because it is read without DoubleCheck's lock.
+    private volatile PendingInteractor created;
+
+    public InteractorRecorder(Provider<PendingInteractor> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public PendingInteractor get() {
+      PendingInteractor pendingInteractor = delegate.get();
+      created = pendingInteractor;
+      return pendingInteractor;
+    }
+  }
+
+  /**
    * Unmemoized provider of the RideState, read through navigator() on each get().
    */
   public static class RideStreamProvider implements Provider {
